The contact screen that serves the QQ, QQ-group and WeChat modes says almost nothing about what it is doing. If it is started with a wrong or missing mode, it either shows an empty, untitled list or crashes with a bare NullPointerException. Nothing records which mode was received, what the presenter delivered, or which value a row tap passed on. Presenter messages appear only as short-lived toasts. We want the screen to leave a clear log trail for each of these steps, so failures can be traced from a device log. The screen's visible behaviour must stay the same.

This activity is one screen that serves three contact modes. The mode comes from a "tag" string extra. In initData the tag is read with getIntent().getStringExtra("tag"), and initListener then switches on it to choose a load call and a title. Later the presenter calls showGroupList. That builds a GroupAdapter, and its row clicks are routed by the same tag to AppUtils.openQQChat, AppUtils.joinQQGroup or the WeChat image dialog. Every branch works quietly. When something goes wrong, the only symptoms are an empty list, a missing title or a crash trace that says nothing useful.

The failure modes follow from the code. If the extra is missing, getStringExtra returns null. The switch in initListener then throws a NullPointerException, and the only context is the line number. If the extra holds anything other than "QQ", "Group" or "WX", the switch has no default. Nothing loads, the title stays as the layout left it, and nothing records why. The test harness opens the screen with "QQ", and callers go through start with a literal. A typo such as "Wx" or "group" would pass every compile check and simply give a blank screen.

The data path is just as opaque. showGroupList passes qqGroupBean.getData() straight into the adapter. Nothing says which mode the result belongs to or whether the bean or its data was empty. A null bean fails on the getData() call with another anonymous NullPointerException. A bean with null data hands null to the adapter. Whatever the adapter does with that, the activity leaves no trace.

The row click is the densest part. Each mode uses a different one of the three callback values: qqTxt for QQ, key for Group and qqImageUrl for WeChat. If the server sends an empty field, the tap silently opens a chat with nobody, tries to join an empty group key, or shows the dialog with no image. In the WeChat branch, findViewById on the dialog may return null if the wx_item layout ever loses iv_wx or iv_wx_close. The class comment on initView already warns that both ids must be present. When they are not, the failure is a NullPointerException on imageClose.setOnClickListener, or an image load into nothing, with no hint that the layout is the cause.

Finally, showMessage forwards presenter messages to showToast only. Those are probably the presenter's error texts from failed requests. A toast is gone in a second and leaves nothing behind, so the one place the presenter reports trouble is also lost.

I want diagnostics only. I do not want new behaviour. The plan is to use android.util.Log with a dedicated static final constant for the log tag. The class already has a field called tag that holds the contact mode, so reusing that name would be confusing. I will call the constant LOG_TAG and spell out in its comment that it is separate from the mode field. Using the class name as its value keeps log filtering predictable. I also need TextUtils for empty-string checks on the callback values. It is part of the platform, and it treats null and "" alike, which is what I want here.

I considered making the screen defensive instead. It could return early on a null tag, default to "QQ", or skip the adapter on a null bean. That would change what callers get today. Right now a null tag crashes, and an unknown tag leaves the screen empty. Someone may rely on the crash to catch misuse in development, and the task asks only for visibility. So every new check only logs, and control flows on exactly as before. A null tag still reaches the switch and still throws. A null bean still reaches getData(). A missing iv_wx_close still fails on setOnClickListener. The difference is that an error line naming the cause is written just before. I will say this in comments beside the checks, so nobody later reads them as guards.

Concretely, initData logs the received tag at debug level, or an error when the extra is absent. The error names the three accepted values. initListener logs an error before the switch when the tag is null. Each case logs which load call it starts. A new default case warns with the unrecognised value. Its body is only a log call, so an unknown tag still loads nothing and leaves the title untouched. The existing comment about the null NullPointerException stays true. I will extend it to say the error is logged first, and note that the default case only warns.

In showGroupList I distinguish three states. A null bean gets an error. A bean whose getData() is null gets a warning. Otherwise a debug line says the adapter is being built for the current tag. I deliberately do not log a size or the items. I only know that getData() is passed to the adapter, not its exact type, and dumping the contents would flood the log on every delivery. The existing comment about a new adapter replacing the list stays accurate, because that line is unchanged.

In onJoinClick I log the tag and all three callback values once at debug level. Each case then warns if the value it actually uses is empty, and the warning includes a neighbouring value so the row can be identified. In the WeChat case, after the two findViewById calls, I log an error naming which of the two views is missing before the existing load and listener lines run. The close listener gains a debug line when it dismisses, still behind the existing null and isShowing check. A default case is added here too. It only warns about an unknown tag and does nothing else, which matches today's fall-through. The values logged are a contact number, a group key and an image URL that the screen already receives for the tapped row. None of them is a credential.

showMessage writes the message to the log at info level and then calls showToast as before. I will update its javadoc so it no longer mentions only toasts. showLoading and hideLoading are pure pass-throughs with nothing to diagnose, so I leave them alone.

Two examples show the difference. Take start(activity, "Wx"). Today initData stores "Wx", initListener matches no case, and the screen shows an empty list with the layout's default title and no log output at all. With the change, the title and list look the same, but the log shows "initData: tag=Wx" followed by a warning from initListener that the tag is unrecognised and nothing was loaded. Now take mode "WX" with a wx_item layout that has lost iv_wx_close. Today tapping a row throws a NullPointerException from inside the anonymous listener. Afterwards the same exception is thrown, but it is preceded by an error line saying iv_wx is present and iv_wx_close is missing.

Nothing outside this class needs to change. start and the intent key are untouched, so the existing test call that opens the screen with "QQ" behaves as before. The generated view binding still calls onViewClicked, which I do not touch. A Robolectric-style test could pin this down. It would open the screen with an unknown tag and assert that a warning is logged, that no load method is called, and that the title is unchanged. A second test would open it with "Group", deliver a bean with null data, and assert that the warning appears and the adapter is still set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import unnamed.RecyclerViewUtils;
 
 public class JoinAndChatActivity extends BaseActivity implements ChatView {
+    /**
+     * Log tag for this screen. Kept separate from the "tag" field, which holds the contact mode.
+     */
+    private static final String LOG_TAG = "JoinAndChatActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rec_group)
@@ -64,6 +70,11 @@
     @Override
     public void initData() {
         tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            Log.e(LOG_TAG, "initData: intent has no \"tag\" extra; expected \"QQ\", \"Group\" or \"WX\"");
+        } else {
+            Log.d(LOG_TAG, "initData: tag=" + tag);
+        }
     }
 
     @Override
@@ -79,19 +90,29 @@
     @Override
     public void initListener() {
         // Relies on initData having read tag before this runs. A null tag would make this String
-        // switch throw NullPointerException.
+        // switch throw NullPointerException; the error is logged first so the cause is clear.
+        if (tag == null) {
+            Log.e(LOG_TAG, "initListener: tag is null, the switch below will throw");
+        }
         switch (tag){
             case "QQ":
+                Log.d(LOG_TAG, "initListener: loading service QQ");
                 chatPresenter.loadServiceQQ(this);
                 tvTitle.setText("客服QQ");
                 break;
             case "Group":
+                Log.d(LOG_TAG, "initListener: loading QQ groups");
                 chatPresenter.loadQQGroups(this);
                 tvTitle.setText("加入QQ群");
                 break;
             case "WX":
+                Log.d(LOG_TAG, "initListener: loading service wechat");
                 chatPresenter.loadServiceWechat(this);
                 tvTitle.setText("客服微信");
+                break;
+            default:
+                // Only warns: an unknown tag still loads nothing and leaves the title unchanged.
+                Log.w(LOG_TAG, "initListener: unrecognised tag=" + tag + ", nothing loaded");
                 break;
         }
     }
@@ -100,23 +121,47 @@
     public void showGroupList(QQGroupBean qqGroupBean) {
         // A new adapter is built on each delivery, so a later result replaces the earlier list
         // rather than adding to it.
+        // These checks only log; a null bean still fails on the next line as before.
+        if (qqGroupBean == null) {
+            Log.e(LOG_TAG, "showGroupList: presenter delivered a null QQGroupBean for tag=" + tag);
+        } else if (qqGroupBean.getData() == null) {
+            Log.w(LOG_TAG, "showGroupList: QQGroupBean has no data for tag=" + tag);
+        } else {
+            Log.d(LOG_TAG, "showGroupList: building adapter for tag=" + tag);
+        }
         groupAdapter = new GroupAdapter(qqGroupBean.getData(), tag);
         groupAdapter.setOnClickQQGroupListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onJoinClick(String key, String qqTxt, String qqImageUrl) {
                 // The tag decides which callback value is used: QQ uses qqTxt, Group uses key, and
                 // WX ignores both and loads qqImageUrl into the dialog.
+                Log.d(LOG_TAG, "onJoinClick: tag=" + tag + ", key=" + key + ", qqTxt=" + qqTxt
+                        + ", qqImageUrl=" + qqImageUrl);
                 switch (tag){
                     case "QQ":
+                        if (TextUtils.isEmpty(qqTxt)) {
+                            Log.w(LOG_TAG, "onJoinClick: empty qqTxt for QQ row, key=" + key);
+                        }
                         AppUtils.openQQChat(JoinAndChatActivity.this, qqTxt);
                         break;
                     case "Group":
+                        if (TextUtils.isEmpty(key)) {
+                            Log.w(LOG_TAG, "onJoinClick: empty key for Group row, qqTxt=" + qqTxt);
+                        }
                         AppUtils.joinQQGroup(JoinAndChatActivity.this, key);
                         break;
                     case "WX":
+                        if (TextUtils.isEmpty(qqImageUrl)) {
+                            Log.w(LOG_TAG, "onJoinClick: empty qqImageUrl for WX row, key=" + key);
+                        }
                         wxDialog.show();
                         ImageView imageView= wxDialog.findViewById(R.id.iv_wx);
                         ImageView imageClose= wxDialog.findViewById(R.id.iv_wx_close);
+                        // Only logs: a missing view still fails below exactly as before.
+                        if (imageView == null || imageClose == null) {
+                            Log.e(LOG_TAG, "onJoinClick: wx dialog layout is missing views (iv_wx="
+                                    + (imageView != null) + ", iv_wx_close=" + (imageClose != null) + ")");
+                        }
                         ImageLoader.with(JoinAndChatActivity.this).load(qqImageUrl).into(imageView);
                         // A fresh close listener replaces the old one on every show. The null and
                         // isShowing check makes repeated taps on close harmless.
@@ -124,11 +169,15 @@
                             @Override
                             public void onClick(View view) {
                                 if(wxDialog != null && wxDialog.isShowing()){
+                                    Log.d(LOG_TAG, "onJoinClick: dismissing wx dialog");
                                     wxDialog.dismiss();
                                 }
                             }
                         });
                         break;
+                    default:
+                        Log.w(LOG_TAG, "onJoinClick: ignoring row click for unknown tag=" + tag);
+                        break;
                 }
             }
         });
@@ -151,10 +200,11 @@
     }
 
     /**
-     * Presenter messages appear as toasts.
+     * Presenter messages appear as toasts and are also written to the log.
      */
     @Override
     public void showMessage(String message) {
+        Log.i(LOG_TAG, "showMessage: tag=" + tag + ", message=" + message);
         showToast(message);
     }
 }
